Related titles are looked up only under the exact title passed in. A sequel entry such as "Sky Harbor: Winter Tide Season 2" therefore shows nothing related if the repository knows only the series name. When the full title finds nothing, the lookup should fall back to broader forms of it: first without trailing season, part, cour, final-season or "(TV)" markers, then also without the subtitle after the first colon and space. The first form that finds something wins. Titles that already find something must keep their results with no extra lookup, and a failure must still give an empty list.

Today the body makes exactly one call, relatedFor(animeId, animeTitle), inside its try block. If that gives null, fallbackResult takes its place, and if it gives an empty list, the empty list goes on as it is. Either way a precise title that matches nothing ends the search, although the title string often still holds a usable series name.

The cause is that the title is treated as one opaque key. Season entries carry text that describes the instalment and not the series: "Season 2", "2nd Season", "Part 2", "The Final Season", "(TV)". Subtitles do the same after a colon. A repository that matches on the title probably does badly with such strings, though how relatedFor weighs the id against the title still has to be checked. If it ignores the title, the fallback costs up to two wasted lookups and changes nothing else.

I want the full title to stay the first attempt, for two reasons. It is the most specific query, so its answer is the best when there is one, and it means every entry that works today gets the same list from the same single call. Normalising the title up front would be shorter, but it would change results for titles that are fine now. Running all the forms and merging the lists would cost extra lookups for every title that has a broader form and would need a rule for duplicates, which means knowing more about the items than this code does.

So the broader forms come into play only when the result is null or empty. A small broaderTitles helper returns them in order, from narrowest to widest, and the loop stops at the first one that finds something. It returns a list with zero, one or two entries, so a plain title with neither marker nor subtitle triggers no second call. The animeId goes along unchanged each time, so whatever relatedFor does with the id applies to the broader queries too.

Take "Sky Harbor: Winter Tide Season 2", and suppose the repository has matches only for "Sky Harbor". Under the present lines relatedFor gets the full string, returns an empty list, and that empty list is what gets filtered. Under the new lines the second query is "Sky Harbor: Winter Tide"; that is empty as well, so the third is "Sky Harbor", and its matches reach filterItems. With "Sky Harbor" as the input, both versions make one call and pass on what it gives.

The marker pattern needs some care. It is anchored at the end, so a "Part 2" in the middle of a title stays. It repeats, so "Sky Harbor 2nd Season Part 2" becomes "Sky Harbor" in one step. It demands a separator before each marker, which keeps "Offseason 2" whole and leaves a title that is just "Season 2" alone. A leading space could still reduce such a title to nothing, so the helper drops an empty form and never queries with it. The separator class includes the colon, so "Sky Harbor: Season 2" gives "Sky Harbor" without a dangling colon.

For the subtitle I cut at the first colon followed by a space, and only when something stands before it. Requiring the space protects names that have a colon inside a word. Cutting at the first one and not at each in turn keeps the number of lookups at three at most, even for a title with several subtitles. A broad form can bring in looser matches, but it is only used where the alternative is an empty list.

Failures keep their present meaning. The extra calls sit in the same try block as the first, so an error from any of them becomes a failure value and ends as the empty list. I considered carrying on with the next form after an error, but a source that has just failed will probably fail again, and the header already promises an empty list for any failure inside the lookup. The null check stays after the loop, because the last broader query may return null too. The filter runs once, on the final list; a non-empty list that the filter then empties does not start another search. The header and the example about an IOException should both mention the broader lookups.

Tests should pin the sequence of titles passed to relatedFor: one call when the full title finds something, one call for a plain title that finds nothing, and three calls in the right order for the Winter Tide example. They should also cover null being treated like an empty list, stopping at the first hit, an exception on the second call giving an empty list, and "Season 2" on its own causing no further query.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads related titles for one id and title through SourceManager's repository
- * and passes them through KeywordFilter.filterItems. create makes a fresh instance with the same
+ * and passes them through KeywordFilter.filterItems. When the full title finds nothing, the lookup
+ * is repeated without the season markers and then without the subtitle, until one form finds
+ * something. create makes a fresh instance with the same
  * captured values and stores the scope in result. invoke builds one such instance and starts it
  * with Unit. Any failure inside the lookup yields an empty list rather than an exception.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +32,15 @@
    v = 1
 )
 public final class RelatedAnimeFetcher extends ContinuationLambda implements Function2 {
+   // One or more season markers closing a title, such as " Season 2", ": 2nd Season Part 2" or
+   // " (TV)". Each marker needs a separator before it, so a bare "Season 2" is left alone.
+   private static final Pattern SEASON_SUFFIX = Pattern.compile(
+      "(?:[\\s:,\\-]+(?:(?:season|part|cour)\\s+\\d+|\\d+(?:st|nd|rd|th)\\s+season"
+         + "|(?:the\\s+)?final\\s+season|\\(tv\\)))+\\s*$",
+      Pattern.CASE_INSENSITIVE
+   );
+   private static final String SUBTITLE_SEPARATOR = ": ";
+
    public Object result;
    public final Context context;
    public final String animeId;
@@ -72,6 +85,15 @@
       try {
          SourceManager.instance.getClass();
          result = SourceManager.getRepo(context).relatedFor(animeId, animeTitle);
+         // Only a full title that finds nothing is worth further lookups.
+         if (foundNothing(result)) {
+            for (String broaderTitle : broaderTitles(animeTitle)) {
+               result = SourceManager.getRepo(context).relatedFor(animeId, broaderTitle);
+               if (!foundNothing(result)) {
+                  break;
+               }
+            }
+         }
          if (result == null) {
             result = fallbackResult;
          }
@@ -79,10 +101,30 @@
          result = ResultKt.createFailure(exceptionHolder);
       }
 
-      // Example: if relatedFor throws an IOException, the failure makes the empty list the value
-      // that gets filtered.
+      // Example: if relatedFor throws an IOException, for the full title or a broader one, the
+      // failure makes the empty list the value that gets filtered.
       List list = (List) ((result instanceof Result.Failure) ? fallbackResult : result);
       keywordFilter.getClass();
       return KeywordFilter.filterItems(list);
    }
+
+   private static boolean foundNothing(Object related) {
+      return related == null || ((List) related).isEmpty();
+   }
+
+   // Shorter forms of the title, narrowest first. Example: "Sky Harbor: Winter Tide Season 2" gives
+   // "Sky Harbor: Winter Tide" and "Sky Harbor"; plain "Sky Harbor" gives none.
+   private static List<String> broaderTitles(String title) {
+      List<String> titles = new ArrayList<>();
+      String seriesTitle = SEASON_SUFFIX.matcher(title).replaceFirst("");
+      if (!seriesTitle.isEmpty() && !seriesTitle.equals(title)) {
+         titles.add(seriesTitle);
+      }
+
+      int subtitleStart = seriesTitle.indexOf(SUBTITLE_SEPARATOR);
+      if (subtitleStart > 0) {
+         titles.add(seriesTitle.substring(0, subtitleStart));
+      }
+      return titles;
+   }
 }
